The item selection screen can only hand back one string, because it closes on the first tap. A caller that needs several values has to open it again for each one, and the user never sees what is already chosen.

Let a caller ask for multiple choice with a boolean extra `multi_select`, optionally passing the current choices as a string list in `selected_items`. Taps should then mark and unmark rows visibly, and leaving the screen should return the marked strings in list order under `selected_items`. An untouched screen should still count as cancelled, and choices should survive rotation. Callers that don't ask must notice nothing.

The limit sits in `onListItemClick`. Every tap builds an `Intent`, puts the string at the tapped position into `selected_item`, sets `RESULT_OK` and calls `finish()`. Nothing on that path can hold more than one value, and no second tap is possible because the screen is already on its way out. The rows have no notion of being chosen either: each one gets a white background and black text whatever has happened before.

The contact form starts this screen with an explicit intent, so the single-choice contract has to stay exactly as it is. That points to an opt-in extra rather than a new default. I read `multi_select` with a default of false, and every new branch hangs on that flag. A caller that passes only the items and perhaps a title reaches the same `selected_item` result and the same `finish()` as today.

The main design question is how the user says they are done. A confirm button would need a layout or menu that this class does not own, and I would rather not add resources for it. Overriding the back key would cover one way out, but a close button in the inherited title area, if there is one, would probably call `finish()` directly and skip my code. Instead I set the activity result after every toggle. An activity delivers whatever result was last set when it finishes, so any ordinary way of leaving carries the current choices. It is still worth checking that the base class does not set a result of its own on the way out.

Setting the result only on a toggle also gives a sensible meaning to doing nothing. If the user opens the screen, looks and goes back, no result has been set, the caller gets the platform's default cancelled code, and it keeps what it had. If the user unmarks everything, the caller gets `RESULT_OK` with an empty list, which is a different and deliberate answer. The caller needs to be able to tell those two apart.

Take the items Red, Green and Blue. Under the present lines, tapping Blue returns `selected_item` equal to Blue and closes, and that remains true without the flag. With `multi_select` true and no initial choices, tapping Blue sets a result whose `selected_items` holds just Blue and the screen stays open. Tapping Red next makes it Red, Blue, because I build the list by walking `listItems` and not by tap order. Tapping Blue again leaves only Red.

With `selected_items` passed in as Green, the Green row is marked from the start. Leaving at once is a cancel, and tapping Red gives Red, Green. If the caller passes a string that is not among the items, it marks no row, and it does not come back after a tap, since only strings found in the list are collected. I think that is right: the screen should return choices the user could see and change.

I keep the choices as a set of strings rather than positions. The caller speaks in strings in both directions, so positions would need translating on the way in and out. The cost is that two rows with identical text are treated as one choice: both are marked together, and the string comes back once because I check the outgoing list before adding. For a list that already returns only text, two equal rows mean the same thing to the caller anyway.

Rotation needs care. If the activity is recreated, both the set and the pending result are lost, and a user who had marked three rows would return nothing. So I save the choices in `onSaveInstanceState`, but only once something has been toggled. On creation, the presence of that saved key tells me to prefer it over the list in the intent and to publish the result again. An untouched screen saves nothing of mine, so after rotation it reads the intent's list again and still counts as cancelled.

That republish walks `listItems`, so it has to happen after the items are read. I place the new reading directly below the line that loads them, inside the same check for a non-null bundle. The saved key only exists after a tap on a row, which means the list was there, and the recreated activity should get the same intent, so the walk has something to iterate over.

For the marking itself I swap the two colours the row already uses: black background and white text when marked, the usual white and black otherwise. That needs no new resource, and it is safe with recycled rows because both colours are assigned on every bind, so a row that scrolls off marked and comes back for another item is repainted correctly. A tick in the label would mix decoration into text, and the icon is hidden on inflation, so reviving it would be a larger change.

After a toggle the visible rows must be redrawn. At present the adapter is created inline in the `setAdapter` call, so there is nothing to notify. I keep it in a field and call `notifyDataSetChanged()` on it. Setting a fresh adapter on each tap would also repaint, but it would throw the user back to the top of a long list, which is exactly what someone marking several rows does not want. The class comment also says the tapped string is always returned and the screen closes, so it has to describe the second mode too.

A test should first pin the old contract: without the flag, one tap yields `selected_item` with `RESULT_OK` and finishes the activity. With the flag, it should check that a tap does not finish, that tapping Blue then Red returns Red, Blue, that a second tap on a row removes it, and that clearing every mark gives an empty list rather than a cancel. It should also recreate the activity once after a toggle and once without any, expecting the choices in the first case and a cancelled result in the second.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings passed in the items extra and returns the tapped one to the caller as
- * selected_item with RESULT_OK, then closes. The inherited feed hooks are left empty because the
+ * selected_item with RESULT_OK, then closes. When the multi_select extra is true, a tap marks or
+ * unmarks the row instead, the screen stays open, and the marked strings are returned in list order
+ * as selected_items; the same extra may carry the initial choices in. Leaving without a tap is
+ * then a cancel. The inherited feed hooks are left empty because the
  * data arrives in the intent instead of through a retrieval. onCreate stores the list and an
  * optional title, and onResume binds the list to the inherited listView.
  */
@@ -19,10 +22,19 @@
 import com.talredex.Mirivex.Common.Activity.BaseRetrieveListActivity;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectionActivity extends BaseRetrieveListActivity {
 	List<String> listItems;
+	private CommonListAdapter itemAdapter;
+	private boolean multiSelect;
+	// Marked strings in multi select mode. Rows with equal text count as one choice.
+	private final Set<String> selectedItems = new HashSet<String>();
+	// True once the user has tapped a row in multi select mode.
+	private boolean selectionChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,20 @@
 		
 		if (bundle != null) {
 			listItems = bundle.getStringArrayList("items");
+			multiSelect = bundle.getBoolean("multi_select", false);
+			if (multiSelect) {
+				// Choices saved before a recreation win over those the caller passed in.
+				boolean restored = savedInstanceState != null
+						&& savedInstanceState.containsKey("selected_items");
+				List<String> initial = (restored ? savedInstanceState : bundle)
+						.getStringArrayList("selected_items");
+				if (initial != null) {
+					selectedItems.addAll(initial);
+				}
+				if (restored) {
+					publishSelection();
+				}
+			}
 			String title = bundle.getString("Title");
 			if (title != null) {
 				setActivityTitle(title);	
@@ -44,7 +70,8 @@
 		// With a missing or empty list, no adapter is set and a toast appears, but the list view
 		// is still made visible.
 		if (listItems != null && !listItems.isEmpty()) {
-			listView.setAdapter(new CommonListAdapter());
+			itemAdapter = new CommonListAdapter();
+			listView.setAdapter(itemAdapter);
 		} else
 			Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 		listView.setVisibility(View.VISIBLE);
@@ -64,7 +91,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a tap, so that an untouched screen still counts as cancelled.
+		if (selectionChanged) {
+			outState.putStringArrayList("selected_items",
+					new ArrayList<String>(selectedItems));
+		}
+	}
+
+	/**
+	 * Sets the marked strings, in list order, as the result. Called after every change, so the
+	 * caller gets the current choices however the screen is left.
+	 */
+	private void publishSelection() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String item : listItems) {
+			if (selectedItems.contains(item) && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra("selected_items", chosen);
+		setResult(Activity.RESULT_OK, result);
+		selectionChanged = true;
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (multiSelect) {
+			String item = listItems.get(position);
+			if (!selectedItems.remove(item)) {
+				selectedItems.add(item);
+			}
+			publishSelection();
+			itemAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent result = new Intent();
         // position indexes listItems directly, matching the adapter's getItemId, which returns the
         // position itself.
@@ -107,13 +170,16 @@
 
 			}
 
+			// A marked row is drawn with the two colors swapped.
+			boolean marked = multiSelect
+					&& selectedItems.contains(listItems.get(position));
 			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
+					marked ? R.color.black : R.color.white));
 			TextView mTextLabel = (TextView) convertView
 					.findViewById(R.id.ui_curvedlist_title);
 			mTextLabel.setText(listItems.get(position));
 			mTextLabel.setTextColor(context.getResources().getColor(
-					R.color.black));
+					marked ? R.color.white : R.color.black));
 			return convertView;
 		}
 	}
